The flag ruler stores two corners in the stack, but once a corner is set the player cannot see it anywhere. The tooltip shows only the generic description, and the chat message only says a corner was set. There is no way to check the stored coordinates, how big the marked box is, or which corner the next sneak-click will overwrite. Players have to remember the click order. The ruler should show the stored corners, the next corner to be set, and the box size in blocks along each axis. That size should also be reported when the second corner is placed.

Today `method_7884` writes the clicked block's `[x, y, z]` into `pos1` or `pos2` on the stack's own compound. It chooses between them with the boolean `point`. An empty compound or a false `point` picks `pos1`, and a true `point` picks `pos2`. After each write it sends a fixed translated line, `text.pos1set` or `text.pos2set`, with no coordinates in it. `method_7851` adds only the `text.flag_ruler` line before calling the superclass. So the data the item exists to collect never appears to the player. Because the cycle wraps, the third click replaces `pos1`, and nothing tells the player which slot is next. The flag block reacts to a ruler held in the main hand and probably reads these two corners. A player who lost track of the order will likely feed it a box they did not mean.

The fix belongs in the tooltip, which is the natural place to inspect an item's state without using it. I want up to four extra lines there: the first corner, the second corner, the box size, and which corner the next sneak-click will set. The "next" line must follow the same rule the click handler uses, `method_10577("point")` being true meaning `pos2` is next. Otherwise the tooltip would contradict the behaviour. On a stack whose compound exists but holds no `point`, this reads false and shows the first corner as next. That is exactly what the click handler does for the same compound.

Reading the corners needs care, because `method_10561` returns an empty array for a missing key rather than null. I will wrap it in a small static helper that treats anything other than a three-element array as "not set" and returns null. That way a fresh stack, or one with only `pos1`, shows only the lines that have data behind them. A second helper computes the size from both corners. It counts blocks inclusively on each axis, `Math.abs(a - b) + 1`, because two clicks on the same block mark a 1×1×1 box, not 0×0×0. It returns null unless both corners are present.

The same size is worth telling the player at the moment the box is complete. So in the `pos2` branch, after `text.pos2set` has been sent, I send one more message when both corners are available. I put it after the existing message so the order of what players already see stays the same. In normal use `pos1` is always present by the time this branch runs, because `point` only becomes true when `pos1` is written. The null check still keeps a hand-edited stack from throwing.

I considered putting the coordinates into the existing `text.pos1set` and `text.pos2set` messages as arguments instead. Those keys are already translated elsewhere, and changing what they expect would alter existing texts. Separate new keys keep the current messages intact. The new keys `text.flag_ruler.pos1`, `text.flag_ruler.pos2`, `text.flag_ruler.size`, `text.flag_ruler.next_pos1` and `text.flag_ruler.next_pos2` still need entries in the language file. The pos and size keys take three arguments each. Until those entries exist, the raw keys will show. The stored format is untouched: the same `pos1`, `pos2` and `point` tags are written exactly as before, so existing stacks and whatever reads them keep working.

The tooltip reads with `method_7969`, which returns null for a stack with no compound. It must not use `method_7948`, which would create and attach an empty compound just by hovering. With a null compound, only the original description line appears, exactly as today.

For an example, take a first sneak-click on (10, 64, -3) and a second on (14, 60, -3). Currently the player sees "pos1 set", then "pos2 set", and the tooltip shows only the description. With the new lines, the second click adds a size message with arguments 5, 5, 1, since |10-14|+1 = 5, |64-60|+1 = 5 and |-3-(-3)|+1 = 1. The tooltip then lists both corners, size 5, 5, 1, and the first corner as next, because `point` is now false. After only the first click, the tooltip shows the first corner and the second corner as next, with no size line.

Tests should pin down several cases. A fresh stack yields just the description line. A stack with only `pos1` yields no size. Identical corners give 1, 1, 1. Negative coordinates give positive sizes. The "next" line flips in step with `point` across three clicks.

The class comment at the top claims the item adds one translated tooltip line and sends one message per click. Both statements become false, so I will rewrite that comment to match.

@@ -1,8 +1,9 @@
 /*
- * Item that records two corner coordinates in its own stack's NBT and adds one translated line to
- * its tooltip. It uses a boolean "point" tag to alternate between the "pos1" and "pos2" slots.
- * Each qualifying click writes the [x, y, z] array, flips "point", sends a translated message to
- * the user and puts the stack back in the field_5808 hand.
+ * Item that records two corner coordinates in its own stack's NBT and lists the stored corners, the
+ * selection size and the next corner to be set in its tooltip. It uses a boolean "point" tag to
+ * alternate between the "pos1" and "pos2" slots. Each qualifying click writes the [x, y, z] array,
+ * flips "point", sends a translated message to the user (plus the selection size once both corners
+ * exist) and puts the stack back in the field_5808 hand.
  */
 package ace.actually.items;
 
@@ -24,6 +25,28 @@
 public class FlagRuler extends class_1792 {
     public FlagRuler(class_1792.class_1793 settings) {
         super(settings);
+    }
+
+    // Returns the stored [x, y, z] under the key, or null when that corner has not been set yet.
+    @Nullable
+    private static int[] readCorner(class_2487 nbt, String key)
+    {
+        int[] corner = nbt.method_10561(key);
+        return corner.length == 3 ? corner : null;
+    }
+
+    // Returns the block counts along x, y and z of the box spanned by both corners, counting both
+    // ends, or null while either corner is missing.
+    @Nullable
+    private static int[] selectionSize(class_2487 nbt)
+    {
+        int[] pos1 = readCorner(nbt, "pos1");
+        int[] pos2 = readCorner(nbt, "pos2");
+        if(pos1 == null || pos2 == null)
+        {
+            return null;
+        }
+        return new int[] {Math.abs(pos1[0] - pos2[0]) + 1, Math.abs(pos1[1] - pos2[1]) + 1, Math.abs(pos1[2] - pos2[2]) + 1};
     }
 
     // Sneak-clicking a block alternately stores it as the first and second corner
@@ -49,6 +72,11 @@
                 // next second click.
                 nbt.method_10556("point", false);
                 context.method_8036().method_43496(class_2561.method_43471("text.pos2set"));
+                int[] size = selectionSize(nbt);
+                if(size != null)
+                {
+                    context.method_8036().method_43496(class_2561.method_43469("text.flag_ruler.size", size[0], size[1], size[2]));
+                }
             }
             class_1799 stack = context.method_8041();
             stack.method_7980(nbt);
@@ -63,6 +91,28 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43471("text.flag_ruler"));
+        // Read without creating a compound, so hovering a fresh ruler leaves it untouched.
+        class_2487 nbt = stack.method_7969();
+        if(nbt != null)
+        {
+            int[] pos1 = readCorner(nbt, "pos1");
+            int[] pos2 = readCorner(nbt, "pos2");
+            if(pos1 != null)
+            {
+                tooltip.add(class_2561.method_43469("text.flag_ruler.pos1", pos1[0], pos1[1], pos1[2]));
+            }
+            if(pos2 != null)
+            {
+                tooltip.add(class_2561.method_43469("text.flag_ruler.pos2", pos2[0], pos2[1], pos2[2]));
+            }
+            int[] size = selectionSize(nbt);
+            if(size != null)
+            {
+                tooltip.add(class_2561.method_43469("text.flag_ruler.size", size[0], size[1], size[2]));
+            }
+            // Mirrors the click handler: a true "point" means the next click sets pos2.
+            tooltip.add(class_2561.method_43471(nbt.method_10577("point") ? "text.flag_ruler.next_pos2" : "text.flag_ruler.next_pos1"));
+        }
         super.method_7851(stack, world, tooltip, context);
     }
 }
